The unique item panel hands a code label printer to the relabeling of duplicate ID codes, but there is no way to say which printer that is, so the value is always empty and no label is printed for a new code. A screen that embeds the panel should be able to offer its printers by name, under a caption it supplies. The user should then be able to pick one below the size, or leave the choice blank to print nothing. A choice should survive the offer being renewed if that printer is still in it. Screens that offer no printers must look and behave as they do today.

The panel has a getter for a code label printer, and the comment on the field behind it says that null means no label is printed. The field is private, carries no initial value, and has only the getter next to it. Nothing gives it a printer, so getCodeLabelPrinter returns null every time. The relabeling dialog takes a JUniqueItem and passes on what this getter returns, so the printer it works with is always the "print nothing" one.

The smallest remedy would be a plain setter for the field. That would let a screen push in one printer, but the user would see nothing of it: the panel shows ID code, product and size, and a relabeled item would come out of a printer nobody on the screen has named. Since the class comment speaks of the label printer as something the relabeling takes from here, I want the choice to be made and shown here, next to the item it concerns.

The next question is where the printers come from. The panel could fetch them itself, but I know of no call for that and I am not going to guess at one. The embedding screen is the better source anyway, because it knows which printers make sense for its work. So the panel accepts a map from display name to printer. The names come with the map because PersistentObject is a general type here, and I do not want to rely on what its text form happens to look like.

The caption has a similar problem. The existing labels are read from the resource bundle with keys such as SizeCode. A new key would have to be present in that bundle, and if it is missing, building the panel could fail even for screens that never offer a printer. Letting the screen pass the caption along with the printers avoids that risk and keeps the wording, and its translation, with the code that decides to offer the choice.

On the screen this becomes a fourth row under the size: a label and a JComboBox, both created in jbInit and both hidden at first. They become visible only when the offered map has at least one entry, and an empty map hides them again. A screen that never calls setCodeLabelPrinters therefore keeps showing three rows and keeps getting null from the getter. ChangeIDCode holds such a panel and needs no change to go on as before.

The first entry in the box is null, which the standard renderer draws as a blank line. I prefer it to an artificial name because it cannot collide with a real printer name, and it reads naturally as no printer. It is also what stands selected after the first offer: adding a null item selects nothing, and the later names do not select themselves either, since the model only does that for the very first item. So offering printers does not start printing until the user decides to.

With the box in place, a separate field for the chosen printer would be a second copy of the same fact, and it would need a listener to keep it in step. I replace it with the map of offered printers and let the getter look up the selected name. Before any offer the map is null and the getter answers null without touching the box. After an offer, a LinkedHashMap answers null for the null key, so the blank line needs no special branch. The relabeling dialog still receives a PersistentObject or null, as its call expects.

Take a screen that offers "Desk" and "Store" mapped to two printers. Under the present lines there is no place to hand them over, and getCodeLabelPrinter gives null whatever the user wants. Under the new lines the box holds the blank line, "Desk" and "Store" in the order of the map given. The getter gives null until the user picks "Store", and then it gives the printer stored under "Store".

Renewing the offer deserves some care. A screen may well call the method again, for instance after a refresh, and losing the user's pick silently would mean labels stop printing without a sign. So I read the selected name before emptying the box and select it again if the new map still contains it. With "Store" chosen and a second offer of "Store" and "Dock", the choice stays on "Store" but resolves to the object from the new map. If the second offer has only "Dock", the box falls back to blank, and the getter returns null rather than a printer that is no longer available.

I copy the entries into a map of my own instead of keeping the one passed in. If the screen later changed its map, the names in the box and the printers behind them could drift apart. The copy keeps the caller's iteration order, so a sorted map gives a sorted list. The parameter accepts any subtype of PersistentObject as its value, which spares a screen with a more specific printer type from converting its map.

One dependency I have to check is when jbInit runs. The new method uses the box directly, just as the text fields are used once they have been built, so the panel must be initialised by then. The base class probably calls jbInit during construction. For the same reason I give the new fields no initial values: an explicit initialiser would run after the base constructor and wipe out whatever jbInit had assigned.

A test should pin down a few things. A fresh panel returns null and hides the row. Offering two printers shows it with the given caption and still returns null. Picking a name returns its printer, and picking the blank line returns null again. A renewed offer keeps a name that is still present and drops one that is not. An empty map hides the row and makes the getter return null even if a printer was chosen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a unique item in read-only fields: its primary ID, and the codes of its product and size.
  * It also serves the ID code configurations of the current business unit, fetched from the
- * configuration manager on first use and kept, and a code label printer. mapObjectToScreen fills
- * the fields from the item given.
+ * configuration manager on first use and kept, and a code label printer. The printer is chosen by
+ * the user from those that the embedding screen offers; without an offer the choice is hidden and
+ * there is no printer. mapObjectToScreen fills the fields from the item given.
  */
 package obvatia.forms.scan;
 
@@ -20,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * Shows one unique item: its ID code, product and size. Duplicate ID codes are relabeled from here, with the ID code
- * configurations of the business unit and the label printer of the screen.
+ * configurations of the business unit and the label printer chosen here from those the screen offers.
  */
 @SuppressWarnings("serial")
 public class JUniqueItem extends JABSPresentationObject
@@ -34,13 +38,16 @@
   private JABSRedisplayField txtIDCode;
   private JABSRedisplayField txtProduct;
   private JABSRedisplayField txtSize;
+  private JLabel lblCodeLabelPrinter;
+  /** the names of the printers on offer, after a null entry that stands for no printer */
+  private JComboBox<String> cbxCodeLabelPrinter;
   /**
    * Null until the first successful call of getPrimaryConfigurations; after that the same list is
    * handed out on every call.
    */
   private transient ArrayList<UniqueIdConfiguration> primaryConfigurations;
-  /** the printer the new labels are printed on; null when no label is printed */
-  private transient PersistentObject codeLabelPrinter;
+  /** the printers on offer for the new labels, by the name shown; null until the screen offers any */
+  private transient Map<String, PersistentObject> codeLabelPrinters;
 
   public JUniqueItem(DTODialogInfo dialogInfo)
   {
@@ -58,12 +65,20 @@
     txtProduct.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
     txtSize = new JABSRedisplayField();
     txtSize.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    // The printer row stays hidden until the screen offers printers.
+    lblCodeLabelPrinter = new JLabel();
+    lblCodeLabelPrinter.setVisible(false);
+    cbxCodeLabelPrinter = new JComboBox<>();
+    cbxCodeLabelPrinter.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+    cbxCodeLabelPrinter.setVisible(false);
     gridBagPanel.addComponent(new JLabel(res.getString("IDCode")), 1, 1);
     gridBagPanel.addComponent(txtIDCode, 1, 2);
     gridBagPanel.addComponent(new JLabel(res.getString("ProductCode")), 2, 1);
     gridBagPanel.addComponent(txtProduct, 2, 2);
     gridBagPanel.addComponent(new JLabel(res.getString("SizeCode")), 3, 1);
     gridBagPanel.addComponent(txtSize, 3, 2);
+    gridBagPanel.addComponent(lblCodeLabelPrinter, 4, 1);
+    gridBagPanel.addComponent(cbxCodeLabelPrinter, 4, 2);
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.NORTH);
   }
@@ -106,8 +121,47 @@
     return primaryConfigurations;
   }
 
+  /**
+   * Offers the user a choice of printers for the new labels, in the order of the map. Nothing is
+   * chosen at first; a choice made earlier is kept if its name is still on offer.
+   *
+   * @param caption the text in front of the choice
+   * @param printers the printers by the name to show; an empty map hides the choice
+   */
+  public void setCodeLabelPrinters(String caption, Map<String, ? extends PersistentObject> printers)
+  {
+    Object chosenName = cbxCodeLabelPrinter.getSelectedItem();
+    codeLabelPrinters = new LinkedHashMap<>();
+    codeLabelPrinters.putAll(printers);
+
+    cbxCodeLabelPrinter.removeAllItems();
+    cbxCodeLabelPrinter.addItem(null);
+    for (String name : codeLabelPrinters.keySet())
+    {
+      cbxCodeLabelPrinter.addItem(name);
+    }
+    // Without this the null entry stands, so no label is printed.
+    if (codeLabelPrinters.containsKey(chosenName))
+    {
+      cbxCodeLabelPrinter.setSelectedItem(chosenName);
+    }
+
+    boolean offered = !codeLabelPrinters.isEmpty();
+    lblCodeLabelPrinter.setText(caption);
+    lblCodeLabelPrinter.setVisible(offered);
+    cbxCodeLabelPrinter.setVisible(offered);
+  }
+
+  /**
+   * The printer chosen for the new labels; null when no label is printed, because no printer is
+   * on offer or none is chosen.
+   */
   public PersistentObject getCodeLabelPrinter()
   {
-    return codeLabelPrinter;
+    if (codeLabelPrinters == null)
+    {
+      return null;
+    }
+    return codeLabelPrinters.get(cbxCodeLabelPrinter.getSelectedItem());
   }
 }
